The radar search screen keeps none of its state when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen area, room type, price and rent type are probably cleared. The locating dialog comes back and the device is located again. The consultant count falls back to the number passed at launch. A location-based area can also lose the address it was matched against, so the request no longer maps it to a district. A recreated screen should come back exactly as the user left it, without locating again when it already had a location.

Right now nothing in this activity survives a recreation. The four selections live only as text in areaTextView, typeTextView, priceTextView and rentTypeTextView. A TextView does not save its text across recreation unless the layout sets freezesText, which this layout probably does not. The located address lives in the fields curAddress and mLocation. The server count lives in totalCount. preparedCreate ignores its savedInstanceState and always calls getLocation. That call shows a modal CustomProgressDialog and starts a new LocationTask.

The result is that one rotation wipes the form and puts the locating dialog back on screen. Then the user has to pick everything again.

The more serious effect is on requests. Suppose only the texts came back but the location did not, or the new locate has not finished yet. Take type 0 where the user picked the current-location row, so the area reads "B区C路". With curAddress still null, fillHistoryObject skips the getDistrict branch. It then looks up "B区C路" directly in the district map, and that lookup gives a null district id. The same text on a screen that kept curAddress turns into zone "B区" and also gets lnglat. The texts, curAddress and mLocation therefore have to be carried over together.

The plan uses the standard instance-state mechanism. onSaveInstanceState writes the four texts, curAddress, mLocation and totalCount into the bundle, under private keys. Location is Parcelable, so it goes in as is, and its extras, including the "addr" entry, travel with it. I only write the location when it is not null.

Restoring happens in two places because the two parts depend on different things. The location part belongs in preparedCreate. That is where getLocation is triggered today, and searchPop already exists there, so addAddressCondition can be called safely. The text part belongs in onRestoreInstanceState. Android calls it after onStart. By then the base class has probably already run initView and initData inside onCreate, so the text views are assigned.

For the location, a small helper takes the bundle and returns whether it restored anything. It fills mLocation and curAddress and hands the address to the popup exactly as a finished locate would. preparedCreate calls getLocation only when that helper returns false.

The helper refuses a bundle with no location or an empty address. That covers a first start, where the bundle is null. It covers a previous locate that failed. It also covers a location whose address had no "市", where curAddress stayed null. In all those cases locating again is what the user would want anyway. I considered restoring only mLocation and rebuilding curAddress from its "addr" extra. That would repeat the substring logic in the listener. Saving curAddress directly is simpler and keeps exactly the value the area text was compared against.

For the texts, a helper sets a text only when the saved value is non-empty. An empty value should leave the hint visible, as on a fresh start, rather than set an empty string over it.

The rows do not need their listeners restored. getConfig runs again from initData, and the click handlers read the current text at click time, so restored texts are picked up naturally. Texts for hidden rows are harmless. In type 2 the room-type row is gone, and outside type 2 the rent-type row is probably never shown. Either way the saved value is the empty text they already had.

The count needs a guard. Only type 0 shows a number. Types 1 and 2 show the fixed broker string from text_radar_tatal_broker_online. Calling setCount for them would overwrite that string with the consultant sentence, so the count is restored only when type is 0. type itself is read again from the intent in initData, which runs before onRestoreInstanceState, so the check sees the right mode.

For type 0 the order on recreation is this. initData shows the intent count and starts GetConsulantsNumTask. onRestoreInstanceState then shows the saved, fresher count. The task's answer arrives later and overwrites it through setCount. The task result is posted back to the main thread, so it probably cannot land before the restore, which runs in the same launch sequence.

Some comments become wrong and need fixing. The class comment says preparedCreate starts locating the device. The preparedCreate comment says locating starts at once. The initData comment describes only the passed count and the server count. All three get the new behaviour.

The two Intent extras, the public constants and every request parameter stay as they are. Both launching screens only build an Intent for this class, so they are unaffected. The new state keys live only in the saved-instance bundle, which no server or database reads.

An example with type 1: area "A+B", price "100-150万", location address "C市D区E路", which gives curAddress "D区E路". Today, after a rotation the area is probably empty, the locate dialog reappears, and pressing send shows the msg_radar_select_null toast. With the change, the area reads "A+B" again, the price comes back, no dialog appears, and the request carries the same district and street ids as before the rotation.

A second example with type 0: the area reads "D区E路" from the location row. After recreation, curAddress is "D区E路" again, so fillHistoryObject converts the zone through getDistrict and sends lnglat built from the restored mLocation.

A test should rotate with each type and check three things: the texts survive, the locate dialog does not return when a location existed, and a failed locate still triggers a new one. It should also check that types 1 and 2 keep the broker label after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Collects housing search conditions (area, room type, price and, for rentals, rent type) and
  * sends them as one request to online consultants or brokers. preparedCreate builds a shared
- * condition popup and starts locating the device. initData reads the mode from the intent and
+ * condition popup and starts locating the device, unless a recreated screen brings back the
+ * location, address and chosen conditions it had before. initData reads the mode from the intent and
  * loads the city config. Only when that config arrives are the selector rows wired, in a different
  * way for type 0 (new house), 1 (second-hand sale) and 2 (rental). On send, the screen text is
  * turned into a SearchHistory, RadarRequestTask posts it, and on success the history is saved and
@@ -79,6 +80,18 @@
     public static final String INTENT_TYPE = "type";
     public static final String INTENT_COUNT = "count";
 
+    /**
+     * Keys under which the chosen conditions, the located address and the consultant count are
+     * kept while the screen is recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNT = "state_count";
+
     private View blackAlphaView;//背景蒙层View
     /**
      * One popup is reused by every selector row; each click refills it with that row's data before
@@ -145,8 +158,12 @@
 
 
         mApp = (NewHouseApplication) mApplication;
-        // Locating starts at once; its callback later pushes the address into the popup.
-        getLocation();//定位
+        // A recreated screen reuses the location it already had, so the locating dialog does not
+        // come back. Otherwise locating starts at once; its callback later pushes the address into
+        // the popup.
+        if (!restoreLocation(savedInstanceState)) {
+            getLocation();//定位
+        }
     }
 
     @Override
@@ -180,8 +197,9 @@
             type = getIntent().getIntExtra(INTENT_TYPE, 0);
             totalCount = getIntent().getIntExtra(INTENT_COUNT, 0);
         }
-        // The passed count is shown right away, and GetConsulantsNumTask overwrites it through
-        // setCount when the server answers.
+        // The passed count is shown right away; a recreated screen then shows the count it had in
+        // onRestoreInstanceState, and GetConsulantsNumTask overwrites either through setCount when
+        // the server answers.
         if (type == 0) {//新房，需要实时更新人数
             new GetConsulantsNumTask(this).execute();
             // For a count of 12 the label is "12" followed by the formatted online text.
@@ -214,6 +232,41 @@
         // The unread badge is checked on every resume, so it is current after returning from the
         // history or result screens.
         new GetUnreadMsgTask(this).execute();
+    }
+
+    /**
+     * Keeps what the user chose, the located address and the last known count, so a recreated
+     * screen sends the same request as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaTextView.getText().toString());
+        outState.putString(STATE_ROOM_TYPE, typeTextView.getText().toString());
+        outState.putString(STATE_PRICE, priceTextView.getText().toString());
+        outState.putString(STATE_RENT_TYPE, rentTypeTextView.getText().toString());
+        outState.putString(STATE_ADDRESS, curAddress);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+        outState.putInt(STATE_COUNT, totalCount);
+    }
+
+    /**
+     * Runs after initView and initData, so the rows exist and show their defaults; the saved texts
+     * then replace them. The rows read their text on each click, so no rewiring is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(areaTextView, savedInstanceState.getString(STATE_AREA));
+        restoreText(typeTextView, savedInstanceState.getString(STATE_ROOM_TYPE));
+        restoreText(priceTextView, savedInstanceState.getString(STATE_PRICE));
+        restoreText(rentTypeTextView, savedInstanceState.getString(STATE_RENT_TYPE));
+        // Only the new-house label shows a number; the broker label stays as initData set it.
+        if (type == 0 && savedInstanceState.containsKey(STATE_COUNT)) {
+            setCount(savedInstanceState.getInt(STATE_COUNT));
+        }
     }
 
     /**
@@ -275,6 +328,26 @@
     }
 
     /**
+     * Takes back the location and address a previous instance saved and hands the address to the
+     * popup as a finished locate would. Returns false when there is nothing usable, so the caller
+     * locates again.
+     */
+    private boolean restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (location == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        mLocation = location;
+        curAddress = address;
+        addAddressCondition(curAddress);
+        return true;
+    }
+
+    /**
      * resid is the loading text shown while the config task runs.
      */
     private void getConfig(int resid) {
@@ -714,6 +787,15 @@
     private void setCount(int count) {
         totalCount = count;
         totalOnLineView.setText(totalCount + getString(R.string.text_radar_total_online, getString(R.string.msg_send_to_consutant)));
+    }
+
+    /**
+     * An empty saved value leaves the row untouched, so its hint still shows.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
